The connection widget model spells out the pairing of each editable duration with its saved counterpart twice: once for loading the saved state and once for writing edits back. Nothing keeps the two lists in step, so a duration added to only one of them would silently not load or not save. State each pairing in one place, and keep loading and saving behaviour exactly as it is.

Five durations have a saved counterpart in componentState: delayPingDirect, delayPingUi, connectionIdleTimeout, pingsInterval and transportLifetimeTerminationDelay. subscribeStateOnPropertiesChange names all five pairs to attach the write-back, and applyValuesFromState names the same five again to load them. The two lists agree today, so no setting is lost at present. The weakness is that nothing enforces this agreement. A sixth duration added only to applyValuesFromState would load but never save its edits, and one matched with the wrong counterpart in a single list would load from one slot and save to another. Both mistakes compile, because every state property is passed to the same parameter type.

I want the pairing to exist once, as durationPropertiesWithState, with each function reduced to a loop that performs its own operation on every pair. I keep the two functions separate instead of merging them into one loop. Loading has to finish for all properties before any write-back listener is attached, and a merged loop would interleave the two steps. Reusing _allConfigProperties does not work either: its element type is ConnectionConfigProperty<*>, and it carries no link to the saved state. It also includes connectionConfigProperties, which is probably open to subclasses, so it could hold entries that have no counterpart in componentState.

I make the new property a getter, as _allConfigProperties already is. It needs no backing field, so it adds nothing to the initialisation order of the constructor, and it reads componentState afresh on each access, as both functions do now. One small difference remains: all five state properties are read before the first one is applied, whereas today each is read just before its own call. That matters only if applying one value replaced another state object, which is unlikely but worth checking in the implementations of componentState.

Take the saved ping interval as an example. Today the fourth line of applyValuesFromState calls pingsIntervalProperty.applyStateProperty(componentState.pingsInterval), and the fourth line of the other function passes the same state object to updateStatePropertyOnChange together with lifetime. With the shared list, the fourth pair is pingsIntervalProperty with componentState.pingsInterval, so both loops make exactly those calls in the same position. The direct ping delay comes first in both functions before and after, and the transport termination delay comes last. A sixth duration would need one new pair, and both loading and saving would then include it.

Nothing public changes. The tab that builds its unit combo box from durationUnitValues is unaffected, and the new property is private. A test should give the five saved durations distinct values, build a model and check that each property shows its own value, which catches a swapped pair. It should then change each property in turn and check that only the matching state entry follows. Distinct values matter here, because equal ones would hide a mix-up between two durations.

@@ -238,6 +238,19 @@
   private val _allConfigProperties: Array<ConnectionConfigProperty<*>>
     get() = _pingDelayProperties + connectionConfigProperties
 
+  /**
+   * Pairs every persisted duration property with its slot in componentState; loading the saved
+   * values and writing edits back both go through this list.
+   */
+  private val durationPropertiesWithState: List<Pair<ConnectionConfigDurationProperty, ConnectionConfigDurationStateProperty>>
+    get() = listOf(
+      delayPingDirectProperty to componentState.delayPingDirect,
+      delayPingUiProperty to componentState.delayPingUi,
+      connectionIdleTimeoutProperty to componentState.connectionIdleTimeout,
+      pingsIntervalProperty to componentState.pingsInterval,
+      transportLifetimeTerminationDelayProperty to componentState.transportLifetimeTerminationDelay,
+    )
+
   private val uiThreadDelayProcessor = ConnectionWidgetDelayableUiProcessor(lifetime.coroutineScope)
 
   /**
@@ -271,19 +284,15 @@
   }
 
   private fun subscribeStateOnPropertiesChange() {
-    delayPingDirectProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingDirect)
-    delayPingUiProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingUi)
-    connectionIdleTimeoutProperty.updateStatePropertyOnChange(lifetime, componentState.connectionIdleTimeout)
-    pingsIntervalProperty.updateStatePropertyOnChange(lifetime, componentState.pingsInterval)
-    transportLifetimeTerminationDelayProperty.updateStatePropertyOnChange(lifetime, componentState.transportLifetimeTerminationDelay)
+    durationPropertiesWithState.forEach { (property, stateProperty) ->
+      property.updateStatePropertyOnChange(lifetime, stateProperty)
+    }
   }
 
   private fun applyValuesFromState() {
-    delayPingDirectProperty.applyStateProperty(componentState.delayPingDirect)
-    delayPingUiProperty.applyStateProperty(componentState.delayPingUi)
-    connectionIdleTimeoutProperty.applyStateProperty(componentState.connectionIdleTimeout)
-    pingsIntervalProperty.applyStateProperty(componentState.pingsInterval)
-    transportLifetimeTerminationDelayProperty.applyStateProperty(componentState.transportLifetimeTerminationDelay)
+    durationPropertiesWithState.forEach { (property, stateProperty) ->
+      property.applyStateProperty(stateProperty)
+    }
   }
 
   /**
